The beauty tool row always spaces its entries as if exactly five 50dp items must fill the screen. When the beauty function list has fewer than five entries, the items bunch up at the left and leave a gap on the right. On screens narrower than five items, the spacing becomes negative and the items overlap. The row should fill the width when it has few entries and never overlap.

In initFunction the spacing for the horizontal list is computed once on the first call. The leftover width is ScreenUtil.screenWidth minus five times dpToPx(50), divided by 5 into itemSpacing and halved into firstMargin. That margin goes to SpacingDecoration for every side. The count of five is hard-coded and has nothing to do with how many entries EditFunctionRegistry.getBeautyFunctions() returns. The subtraction is also never checked. If the screen is narrower than five items, the leftover is negative and Java's integer division keeps the sign, so the decoration gets a negative margin.

Take a 1080 px screen at 3x density. An item is 150 px. With three beauty entries the current code still subtracts 750 and gets 66, then 33. The three items then take 450 + 6 × 33 = 648 px and leave 432 px blank on the right. Now take a 480 px screen at 2x density. An item is 100 px, so (480 − 500) / 5 = −4 and the margin is −2, which pulls neighbours into each other.

I want the number of columns tied to the real item count. I read that count from the adapter's getItemCount(); ToolTabAdapter is probably a RecyclerView.Adapter, since setAdapter accepts it. To do that I build the adapter before adding the decoration. The order of addItemDecoration and setAdapter does not matter to RecyclerView. I cap the count at five, so a longer list keeps today's layout and scrolls as before. I floor it at one so an empty list does not divide by zero. If the leftover width is zero or less, the margin becomes zero instead of negative. I move this into a small private helper near the end of the class so initFunction stays readable. I considered deriving the count by calling getBeautyFunctions() a second time, but its return type is not something this class handles, while the adapter already exposes the count.

The helper divides the leftover by twice the column count in one step. For positive values, floor(floor(x / 5) / 2) equals floor(x / 10). So for five or more entries the margin matches the current result exactly: 1080 px at 3x still gives 33, and a leftover of 565 still gives 56. With three entries on the 1080 px screen the margin becomes 630 / 6 = 105, and 450 + 6 × 105 = 1080 fills the row. On the 480 px screen the margin becomes 0 instead of −2. The items may then run past the edge, but the list scrolls, so that is acceptable and they no longer overlap.

The comments explaining the five-item example move into the helper and now say the count follows the list, capped at five. A test should pin down three cases on a 1080 px, 3x screen: five or more entries give 33, three entries give 105, and a width smaller than the items gives 0. The card state handling and event tracking in initFunction are not touched.

@@ -83,24 +83,21 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-            // Spreads five 50dp items across the screen: leftover width divided by 5, e.g. 1080 px
-            // wide at 3x density gives (1080 - 750) / 5 = 66.
-            int itemSpacing = (ScreenUtil.screenWidth - DensityUtil.dpToPx(getContext(), 50) * 5) / 5;
-
-            // Half the spacing goes on each side of every item, so neighbours sit 66 px apart and
-            // the outer edges get 33 px: 750 + 10 × 33 = 1080.
-            int firstMargin = itemSpacing / 2;
-
-            recyclerView.addItemDecoration(new SpacingDecoration(firstMargin, firstMargin, firstMargin));
-
-            recyclerView.setAdapter(new ToolTabAdapter(getContext(), EditFunctionRegistry.getBeautyFunctions(), new View.OnClickListener() {
+            ToolTabAdapter adapter = new ToolTabAdapter(getContext(), EditFunctionRegistry.getBeautyFunctions(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The tag was set by ToolTabAdapter.onBindViewHolder.
                     EditFunctionRegistry.FunctionItem own = (EditFunctionRegistry.FunctionItem) v.getTag();
                     navigate(own.getId(), false, true);
                 }
-            }));
+            });
+
+            // The margin follows the real number of entries, so a short list still fills the row.
+            int firstMargin = getItemMargin(adapter.getItemCount());
+
+            recyclerView.addItemDecoration(new SpacingDecoration(firstMargin, firstMargin, firstMargin));
+
+            recyclerView.setAdapter(adapter);
         }
         // Guarded because only createBottomBarView sets the card.
         if(bottomBarView != null){
@@ -189,6 +186,20 @@
     @Override
     public void release() {
 
+    }
+
+    // Spreads up to five 50dp items across the screen, putting half the spacing on each side of
+    // every item. At 1080 px wide and 3x density, five items give (1080 - 750) / 10 = 33, so
+    // neighbours sit 66 px apart: 750 + 10 × 33 = 1080. Three items give (1080 - 450) / 6 = 105.
+    // Longer lists keep the five-item spacing and scroll; a screen too narrow gets no margin.
+    private int getItemMargin(int itemCount) {
+        int itemWidth = DensityUtil.dpToPx(getContext(), 50);
+        int columns = Math.max(1, Math.min(itemCount, 5));
+        int leftover = ScreenUtil.screenWidth - itemWidth * columns;
+        if (leftover <= 0) {
+            return 0;
+        }
+        return leftover / (columns * 2);
     }
 
     @Override
